Overlapping bonus history requests get mixed up. If the user picks another date range while a request is still running, the slower response wins, so the list can belong to a range that is no longer selected, and FINISHED can appear while the newer request is still loading.

Only the most recent request should deliver a list, an error or FINISHED; a replaced one should publish nothing more. Each request should use the dates set at the moment of the call, not ones changed just afterwards. It is fine if IN_PROCESS becomes visible immediately for main-thread callers. requestBonusHistoryRoot keeps its signature.

Today requestBonusHistoryRoot launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine posts IN_PROCESS, calls getBonusHistory, posts the list or the error message, and then posts FINISHED. Nothing connects one call to the next, so two calls in quick succession give two independent coroutines writing to the same three LiveData objects. Whichever response arrives last decides what the screen shows, and arrival order depends on the network, not on what the user selected last.

Take a first call with startDate "2021-01-01" and endDate "2021-01-31", followed by a second with "2021-02-01" and "2021-02-28"; the date format is only for illustration. If February answers first, its list is posted, then January's list replaces it and stays, although the selected range is February. If January answers first, FINISHED is posted while February is still loading, so a progress indicator driven by the status would disappear too early. With the new code, the second call cancels the first, only February's list is published, and FINISHED is set once, after that list.

There is a related weakness in how the dates are read. startDate.value and endDate.value are evaluated inside the coroutine, on an IO thread, at some point that can fall after the function has returned. If startDate is null at the call and the caller sets it to "2021-02-01" straight afterwards, the present code may send either value. That matters more once the newest call is meant to represent the user's choice, so I copy both dates into locals before launching. The same sequence then always sends null for the start date, and the comment on startDate has to say that the value is taken at the call.

For the ordering itself, I keep the latest Job and cancel it before starting another. A request counter compared before publishing would also work, but it needs a check at every publishing point. Disabling new calls while one is running would be worse, because the user's latest range would be ignored. Cancellation matches the intent directly: a newer range makes the older request pointless.

Cancelling alone is not enough if the coroutine stays on Dispatchers.IO. There, the old request could already be past the repository call and posting its result while the main thread starts the new one, and postValue delivers later still. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the token read and the repository call into withContext(Dispatchers.IO). When the job has been cancelled, withContext throws CancellationException instead of returning the response, so nothing after it runs. This holds even if getBonusHistory is a blocking call that ignores cancellation: its response is simply discarded.

Because the publishing code now runs on the main thread, I assign value directly instead of calling postValue. There is no suspension point between setting the list, the error and FINISHED, so a later call made from the main thread cannot fall between them. The order is unchanged: list first, then error, then status. One visible difference is that a main-thread caller finds IN_PROCESS already set when the function returns. BonusHistoryFragment calls the function without arguments, and that call still compiles as it is.

A replaced request never reports FINISHED. Observers see IN_PROCESS again from the newer request and then a single FINISHED, which is the right sequence for a progress indicator. The list from an earlier completed request stays in place until the new response arrives, exactly as now. An empty token is still sent when none is stored, and a response without data still clears the list and publishes errorMessage.

A test should hold the first response back, start a second request with other dates, let the second complete and then release the first; the list must remain the second one. The opposite order should show no FINISHED before the second response. A third case should change startDate right after the call and check that the earlier value reaches getBonusHistory. Such tests need a replaced main dispatcher, since the coroutine now starts on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's bonus history for an optional date range and publishes the outcome through
- * LiveData. requestBonusHistoryRoot reads the stored token and the current startDate and endDate.
- * It calls the repository on the IO dispatcher. It then posts either the list or the error
- * message, bracketed by IN_PROCESS and FINISHED status updates.
+ * LiveData. requestBonusHistoryRoot takes the current startDate and endDate, then reads the stored
+ * token and calls the repository on the IO dispatcher. Back on the main thread it publishes either
+ * the list or the error message, bracketed by IN_PROCESS and FINISHED status updates. A newer
+ * request replaces one that is still running, and the replaced one publishes nothing more.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.bonus
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.torronor.torronor.megafon.personal_cab.data.models.bonus.BonusHistory
 import ru.torronor.torronor.megafon.personal_cab.data.repository.PersonalCabRepository
@@ -31,37 +34,48 @@
     val bonusHistoryErrorMessage = MutableLiveData<String>()
 
     /**
-     * Null means no bound. The value is read when the request runs, so set both dates before
-     * calling requestBonusHistoryRoot.
+     * Null means no bound. The value is taken when requestBonusHistoryRoot is called, so set both
+     * dates before the call. Later changes only affect the next request.
      */
     val startDate = MutableLiveData<String?>(null)
     val endDate = MutableLiveData<String?>(null)
     val bonusHistoryType = MutableLiveData<BonusHistoryType>(BonusHistoryType.ALL)
 
+    // The latest request, the only one allowed to publish its outcome.
+    private var requestJob: Job? = null
+
     fun requestBonusHistoryRoot()
     {
-        viewModelScope.launch(Dispatchers.IO) {
-            bonusHistoryReqStatus.postValue(ReqStatus.IN_PROCESS)
+        val requestStartDate = startDate.value
+        val requestEndDate = endDate.value
+
+        requestJob?.cancel()
+        // Publishing stays on the main thread, so it cannot interleave with a newer call.
+        requestJob = viewModelScope.launch {
+            bonusHistoryReqStatus.value = ReqStatus.IN_PROCESS
 
             // A missing token is sent as an empty string rather than skipping the call.
-            val response = repository.getBonusHistory(
-                encryptedPrefs.token ?: "",
-                startDate.value,
-                endDate.value
-            )
-            // The list and the error are posted together, the unused one as null, so a result from
+            // A replaced request ends here: withContext throws when the job is cancelled.
+            val response = withContext(Dispatchers.IO) {
+                repository.getBonusHistory(
+                    encryptedPrefs.token ?: "",
+                    requestStartDate,
+                    requestEndDate
+                )
+            }
+            // The list and the error are set together, the unused one to null, so a result from
             // an earlier request does not linger.
             response.data?.let {
-                bonusHistory.postValue(it)
-                bonusHistoryErrorMessage.postValue(null)
+                bonusHistory.value = it
+                bonusHistoryErrorMessage.value = null
             } ?: run {
-                bonusHistory.postValue(null)
-                bonusHistoryErrorMessage.postValue(response.errorMessage)
+                bonusHistory.value = null
+                bonusHistoryErrorMessage.value = response.errorMessage
             }
 
-            // Posted last so that observers reacting to FINISHED already see the list or error
+            // Set last so that observers reacting to FINISHED already see the list or error
             // above.
-            bonusHistoryReqStatus.postValue(ReqStatus.FINISHED)
+            bonusHistoryReqStatus.value = ReqStatus.FINISHED
         }
     }
 }
